The workflow picker used when dispatching a ticket only ever shows the first 50 active templates open to the current user. It asks for page 1 with a count of 50 and never asks for anything more. Anyone whose template is not in that first batch cannot pick it at all. The list should keep loading further pages as the user scrolls to the bottom, and add them below the rows already shown. It should stop once the server runs out of templates, and never send overlapping requests. A failed page should be retried by the next scroll instead of being lost.

Right now the fragment sends exactly one request. onCreateView calls getWorkflowInformation, which builds parameters with "_page" set to mLoadPage and "_count" set to "50". The field comment on mLoadPage even says that nothing here changes it. sendSuccessMessage parses "workflowTemplates" into a list and builds a new WorkFlowSelectAdapter from it. There is no scroll listener and nothing else ever calls getWorkflowInformation again. Any template past the fiftieth is therefore unreachable from this screen.

Take an example. Suppose the filter matches 62 templates. Today the first response holds 50 of them, the list shows 50 rows, and the last 12 never appear. Scrolling to the bottom changes nothing. Suppose instead the filter matches exactly 50. Then today's screen is complete, but only by luck.

What I want is ordinary "load more on reaching the end" paging, built on the page parameter that is already sent. The fragment needs four pieces of state. It needs the page to ask for next, which is mLoadPage. It needs to know whether a request is in flight, and whether the server may still have more. It also needs the templates loaded so far, accumulated in page order. I'll also name the page size as a constant, so that the value sent as "_count" and the "short page means the end" test cannot drift apart. The value on the wire stays "50". The filter string and the endpoint stay exactly as they are, and so does the static getWorkflowFilter, which other code calls.

The trigger for loading more is the question. The code suggests two spots to hang it on. onScroll fires for every pixel of movement and for layout passes. If I asked for the next page there, the in-flight flag would hold back duplicates while a request is pending. But after a failure it would retry immediately and keep retrying on every scroll event. Each failure also shows an alert crouton through sendFailureMessage, so a flaky connection would flood the screen. I'll use onScrollStateChanged instead, and react only when the list comes to rest in SCROLL_STATE_IDLE with the last visible position at the final row. A failed page is then retried by the user's next deliberate scroll to the bottom, not by a loop. onScroll stays empty because the interface requires it.

I will advance mLoadPage only after a successful response with status "0", not when the request is sent. If a request fails, or comes back with a non-zero status, the page number stays put and the next attempt asks for the same page. Advancing up front would skip a whole page of templates after a single network error. For the same reason, mLoading has to go back to false on every exit. sendSuccessMessage clears it first thing, which covers the null-body, null-parse and error-status paths as well as the good one. sendFailureMessage clears it before showing the crouton.

getWorkflowInformation itself gets the guard. It returns early if a request is already outstanding, and otherwise sets mLoading before calling mNetWorkRequest.get. Putting the check there, and not in the scroll handler alone, means any future caller gets the same protection.

The end of the data is detected from the page size. If a page comes back with fewer than 50 templates, mHasMore becomes false and no further requests are made. If the last real page happens to hold exactly 50, one more request goes out. It returns an empty list, which sets mHasMore to false and leaves the visible rows unchanged. That costs one extra round trip and is far simpler than relying on a total count, which the response parsing does not read. A null "workflowTemplates" value makes fromJson return null. Today that null is handed straight to the adapter. I'll treat it as an empty page, so it also ends paging cleanly.

Next is how to show the extra rows. The only things I know this adapter supports are its constructor with a context and a list, setSelectIndex and getDataSelected. I don't know whether it keeps the caller's list or copies it. Adding to the list and calling notifyDataSetChanged would only work if it keeps the reference. So I'll rebuild the adapter after each page from a fresh copy of the accumulated list. Copying matters because it means I never change a list that a live adapter is showing behind the ListView's back.

setAdapter moves the list back to the top. So I'll read getFirstVisiblePosition before rebuilding and call setSelection with it afterwards, and the user keeps looking at the same rows while the new ones appear below. On the first page the position is 0, so nothing visible changes from today.

onItemClick keeps working without changes. The rebuilt adapter holds every loaded template in order, so a tapped position still indexes the right template. The result still goes into the host activity's intent under DispatchWorkActivity.DISPATCHWORK_ASSIGNED_TO_KEY, and the activity still finishes with result 0. The list has no header row, so positions are still data indices, as the existing comment says.

The scroll trigger needs care at the edges. When the first page fails there is no adapter, so the list holds no rows. I'll require getCount to be above zero so that an empty list never counts as "at the end". That first page is then simply not retried by scrolling, which is today's behaviour. When a list is shorter than the screen, it may never produce a scroll state change, so a short first page never triggers anything. That is correct, because a short first page already sets mHasMore to false.

onCreateView resets the paging state: page 1, mHasMore true, not loading, and an empty accumulated list. It does this before the first request, so a fragment whose view is created again starts a clean load instead of asking for page 3 and appending to stale rows. A response from an abandoned earlier view could in theory still land afterwards. That is rare, and no worse than the single-request behaviour today.

With the new code, the 62-template example goes like this. The first response carries 50 templates, so mHasMore stays true and mLoadPage becomes 2. The user scrolls until row index 49 is the last visible row, and the list comes to rest. Since 49 is at least 50 minus 1, the fragment asks for "_page" 2 with "_count" 50. The 12 templates that come back are added, giving 62 rows with the view still on the same rows. Because 12 is less than 50, mHasMore is now false and further scrolling sends nothing. Had page 2 failed instead, mLoadPage would still be 2 and the next idle scroll at the bottom would ask for page 2 again.

A test should pin down a few things. The first request must still send "_page" 1 and "_count" "50", with the filter unchanged. A full first page followed by an idle scroll at the bottom must send page 2, and a second idle scroll while that request is pending must send nothing. A short page must end paging. A failure, or a non-zero status, must leave the page number unchanged and allow a retry. After two pages, tapping a row from the second page must return the matching template under the assigned-to key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,17 +31,35 @@
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 
-public class WorkFlowFragment extends CustomFragment implements AdapterView.OnItemClickListener, NetAsynHttpRequestCallBack {
+public class WorkFlowFragment extends CustomFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener, NetAsynHttpRequestCallBack {
+	/**
+	 * Number of templates asked for per page, sent as _count.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private ListView mListViewContent;
 	/**
-	 * Sent as _page; nothing here changes it.
+	 * Sent as _page; moves on to the next page after each successful response.
 	 */
 	private int mLoadPage = 1;
+	/**
+	 * True while a template request is outstanding, so scrolling does not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Becomes false once a page comes back with fewer than PAGE_SIZE templates.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Every template loaded so far, in page order.
+	 */
+	private List<WorkFlowTemplate> mWorkFlowTemplates = new ArrayList<WorkFlowTemplate>();
 	/**
 	 * Stays null until a successful template response arrives.
 	 */
@@ -65,7 +84,28 @@
 	protected void onCreateView(View parent,Bundle savedInstanceState) {
 		mListViewContent = (ListView)parent.findViewById(R.id.listview_content_work_flow);
 		mListViewContent.setOnItemClickListener(this);
+		mListViewContent.setOnScrollListener(this);
+		mLoadPage = 1;
+		mHasMore = true;
+		mLoading = false;
+		mWorkFlowTemplates.clear();
 		getWorkflowInformation();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest on the last row asks for the next page, so a failed
+		// request is retried by the next gesture rather than by every scroll event.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mHasMore && !mLoading
+				&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			getWorkflowInformation();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+
 	}
 	
 	@Override
@@ -101,6 +141,7 @@
 	public void sendSuccessMessage(int statusCode,
 			NetWorkAnalyticalParameters analyticalParameters,
 			Header[] headers, Object data) {
+		mLoading = false;
 		if (Optional.fromNullable(data).isPresent()) {
 			ResultCodeObject<Map<String, Object>> result = mBaseActivity.parsingMapObjectjson(data.toString());
 			// A null body or a null parse result is ignored silently, while a status other than
@@ -116,8 +157,20 @@
 					};
 					List<WorkFlowTemplate> workFlowResult = GJsonManagement.getInstance().fromJson(
 							workFlowJson, typeToken);
-					mWorkFlowSelectAdapter = new WorkFlowSelectAdapter(getActivity(), workFlowResult);
+					if (!Optional.fromNullable(workFlowResult).isPresent()) {
+						workFlowResult = new ArrayList<WorkFlowTemplate>();
+					}
+					// A short page means the server has nothing after it.
+					mHasMore = workFlowResult.size() >= PAGE_SIZE;
+					mLoadPage++;
+					mWorkFlowTemplates.addAll(workFlowResult);
+					// Keep the rows the user is looking at in place while the adapter is rebuilt
+					// with every page loaded so far.
+					int firstVisible = mListViewContent.getFirstVisiblePosition();
+					mWorkFlowSelectAdapter = new WorkFlowSelectAdapter(getActivity(),
+							new ArrayList<WorkFlowTemplate>(mWorkFlowTemplates));
 					mListViewContent.setAdapter(mWorkFlowSelectAdapter);
+					mListViewContent.setSelection(firstVisible);
 				} else
 					mBaseActivity.abnormalInformationProcessing(data.toString(),"error_description");
 			}
@@ -126,12 +179,18 @@
 
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+		// The page number is left as it is, so the next scroll to the bottom asks for it again.
+		mLoading = false;
 		mBaseActivity.showCroutonMessage(R.string.network_errer,
 				Style.ALERT, Configuration.DEFAULT);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void getWorkflowInformation() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mBaseActivity.mNetWorkRequest.get("/api/workflow_template.json", getWorkflowRequestParams(),
 				(NetAsynHttpRequestCallBack) this);
 	}
@@ -143,7 +202,7 @@
 		String filter = getWorkflowFilter(engineerId);
 		// Asks for page mLoadPage with up to 50 templates.
 		return new NetWorkRequestParams("_page",
-				String.valueOf(mLoadPage), "_count", "50","_filter",filter);
+				String.valueOf(mLoadPage), "_count", String.valueOf(PAGE_SIZE),"_filter",filter);
 	}
 
 	/**
